Older plays in the recent-tracks list only ever show relative wording, such as a count of weeks or months ago. Past the first few days that wording is vague, and it cannot tell apart two scrobbles from the same stretch of weeks. Rows played within the last week should keep the relative wording. Older rows should show their actual date and time in the device locale. The cut-off should default to seven days and be adjustable app-wide, with zero meaning always absolute. Now-playing rows and cover art behave exactly as they do today.

In `bind`, a dated track, meaning one that is not now playing but has a `getDate()`, has its timestamp turned into a `Date`. The code multiplies by 1000 because the value is in seconds. That `Date` goes straight to `companion.prettyTime().format(...)`, and this happens regardless of the track's age. PrettyTime rounds to the largest sensible unit, so a play from yesterday and a play from a month ago both come out as coarse relative phrases. Once a play is more than a few days old, that phrase stops being useful. Someone scrolling back through their history would rather see when the track was actually played.

I want relative wording for recent plays and an absolute date and time for older ones. The cut-off is a window counted back from now. It defaults to seven days and is shared by every row, in the same way the PrettyTime instance is already shared through `prettyTimeLazy`. The class already has a `Companion` singleton that reaches the shared formatter, so that is the natural place for the setting and for the formatting decision. I am not adding a constructor parameter or anything the adapter has to pass. `RecentTracksAdapter` only does `new RecentTrackViewHolder(viewItem)`, and that call stays valid unchanged.

I add a public constant `DEFAULT_RELATIVE_DATE_DAYS = 7` and a private static `relativeDateDays` that starts at that value. I also add two public companion methods, `setRelativeDateDays(int)` and `getRelativeDateDays()`, so the app can read and change the window, for example from a settings screen. A negative value makes no sense as a window, so the setter throws `IllegalArgumentException` instead of quietly clamping. Zero is allowed and means every dated track shows its absolute date.

The decision lives in a package-private companion method, `formatPlayedDate(Date played, long nowMillis)`. It computes the age as `nowMillis - played.getTime()`. It returns `prettyTime().format(played)` only when the window is greater than zero and the age is strictly less than `TimeUnit.DAYS.toMillis(relativeDateDays)`. Otherwise it returns `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(played)`. The current time is a parameter and is not read inside the method. That keeps the method deterministic, so a test in the same package can call it with fixed values. `bind` passes `System.currentTimeMillis()`.

I use `java.text.DateFormat` and not a pattern string. `getDateTimeInstance` picks the device locale's own ordering and separators, which matters for an app whose rows otherwise show localized strings like `R.string.date_now_playing`. A hard-coded pattern would look wrong in most locales. MEDIUM for the date and SHORT for the time gives a readable date plus hours and minutes. Seconds would be noise for scrobbles. I create the formatter per call and do not keep one around. `DateFormat` instances are not thread-safe, the per-call cost is small for a list row, and a shared formatter would also stick to whatever locale was current when it was first built.

Here is one example. Take a timestamp of 1614806100 seconds with a now of 1617398100000 milliseconds, about thirty days later. Today the row gets `new Date(1614806100000)` formatted by PrettyTime, which gives a relative phrase in weeks or a month. With the new lines, the age of 2592000000 milliseconds is not below the default window of 604800000 milliseconds. The row therefore shows the absolute date and time, something like a medium date followed by a short time in the device locale. For a play two hours before now, the age of 7200000 milliseconds is inside the window. Both the present and the new code give PrettyTime's relative wording for it, so recent rows look exactly as they do now.

The boundaries need care. The comparison is strict, so a play exactly seven days old is shown as an absolute date. A timestamp slightly in the future, which can happen when the device clock lags the server, has a negative age. With a positive window it falls inside, so PrettyTime handles it as it does today. I keep the explicit `relativeDateDays > 0` check so that a zero window really means always absolute, even for such future-stamped plays. Without that check, a zero window would still send negative ages to PrettyTime, and the documented meaning of zero would be false.

The now-playing branch is untouched. It still wins over a date, still sets the fixed label, the highlight background and the visible animation. The dated branch still sets the white background and hides the animation. Only the text passed to `tvDate.setText` changes. The image loading below is not involved.

The file's header comment says a dated track "gets relative wording from one PrettyTime shared by all rows". That becomes false for older plays, so I rewrite it to describe the window, the absolute fallback, and that the window is set through the companion. The javadoc on `Companion` says it "Reaches the shared formatter", which is now incomplete. I extend it to mention the relative-date window.

Two imports are needed: `java.text.DateFormat` and `java.util.concurrent.TimeUnit`. Both are standard library. `java.util.Date` is already imported. I place them next to the existing `java.util.Date` import to keep the grouping.

Tests should pin down several cases through `formatPlayedDate` with a fixed `nowMillis`:
- an age one millisecond under the window gives the PrettyTime output;
- an age exactly equal to the window gives the `DateFormat` output;
- a zero window gives the absolute format even for a play one second old and for a future timestamp;
- a negative argument to `setRelativeDateDays` throws and leaves the previous value in place;
- the getter reflects the setter.

Because `relativeDateDays` is static, each test should restore `DEFAULT_RELATIVE_DATE_DAYS` afterwards so the tests do not depend on one another. Comparing against `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(...)` built in the test avoids baking a locale-specific string into the assertions.

@@ -1,8 +1,11 @@
 /*
  * Fills one recent-track row with title, artist, a time label and cover art. A track flagged as
  * now playing gets a fixed label, a highlight background and a visible playing animation. A dated
- * track instead gets relative wording from one PrettyTime shared by all rows, a white background
- * and a hidden animation. The cover comes from the second-to-last entry of the track's image list.
+ * track played within the relative-date window instead gets relative wording from one PrettyTime
+ * shared by all rows; an older one gets its absolute date and time in the device locale. Either way
+ * a dated track gets a white background and a hidden animation. The window defaults to seven days
+ * and can be changed through the companion. The cover comes from the second-to-last entry of the
+ * track's image list.
  */
 package com.prirenix.lastfmtops.main.fragments;
 
@@ -17,7 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,11 +41,23 @@
      */
     private static final Lazy<PrettyTime> prettyTimeLazy;
 
+    /**
+     * Default number of days, counted back from now, during which a played date is shown in
+     * relative wording. Older plays show their absolute date and time.
+     */
+    public static final int DEFAULT_RELATIVE_DATE_DAYS = 7;
+
+    /**
+     * Current relative-date window in days, shared by every holder. Zero makes every dated track
+     * show its absolute date.
+     */
+    private static int relativeDateDays = DEFAULT_RELATIVE_DATE_DAYS;
+
     public static final Companion companion = new Companion();
 
     /**
-     * Reaches the shared formatter. Its private constructor keeps the static companion the only
-     * instance.
+     * Reaches the shared formatter and the relative-date window. Its private constructor keeps the
+     * static companion the only instance.
      */
     public static final class Companion {
 
@@ -50,6 +67,36 @@
 
         private PrettyTime prettyTime() {
             return prettyTimeLazy.getValue();
+        }
+
+        /**
+         * Sets how many days back from now a played date keeps its relative wording. Zero shows the
+         * absolute date for every dated track.
+         *
+         * @throws IllegalArgumentException if days is negative
+         */
+        public void setRelativeDateDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            relativeDateDays = days;
+        }
+
+        public int getRelativeDateDays() {
+            return relativeDateDays;
+        }
+
+        /**
+         * Formats a played date: relative wording while its age is below the window, otherwise the
+         * absolute date and time in the device locale. With a positive window, dates in the future
+         * count as recent.
+         */
+        String formatPlayedDate(Date played, long nowMillis) {
+            long ageMillis = nowMillis - played.getTime();
+            if (relativeDateDays > 0 && ageMillis < TimeUnit.DAYS.toMillis(relativeDateDays)) {
+                return prettyTime().format(played);
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(played);
         }
     }
 
@@ -78,7 +125,9 @@
         } else if (data.getDate() != null) {
             TextView tvDate = getView().findViewById(ViewIds.Id.tvDate);
             // The timestamp is in seconds, Date expects milliseconds
-            tvDate.setText(companion.prettyTime().format(new Date(data.getDate().getTimestamp() * 1000)));
+            Date played = new Date(data.getDate().getTimestamp() * 1000);
+            // Relative wording inside the window, absolute date and time for older plays
+            tvDate.setText(companion.formatPlayedDate(played, System.currentTimeMillis()));
             getView().setBackgroundResource(android.R.color.white);
 
             LottieAnimationView animationPlaying = getView().findViewById(ViewIds.Id.animationPlaying);
